The accept-and-weigh scan contract has no way to treat a reading from the scale as one thing. The weight source and the original weight go to the presenter in two unrelated calls, and the minimum weight is only a bare number that each caller must compare for itself. We want one step that hands over a weight with its source, keeps the original weight as read, and gives back the weight to use with the minimum applied. A reading of zero or less must not be raised. Existing callers keep working as they are.

The contract carries three facts about a weight, and nothing joins them. `Presenter` has `setWeightSource` and `setOriginalWeight` as separate void methods, and `View` has `getMiniWeightFromPresenter`, which returns a plain double. Nothing says that the first two belong together, and nothing says what the minimum is supposed to do to a weight. Code that receives a reading has to know to make both calls and then make its own comparison.

That is easy to get half right. If a caller sets a new original weight and forgets the source, the new weight sits beside the source of the previous one, and the signatures give no hint of it. Likewise, if a caller raises the weight to the minimum first and then passes the raised figure to `setOriginalWeight`, the value is no longer the original one. The name suggests that the presenter wants the weight as it was read, so I treat that as the meaning, though how the presenter stores it is still to be checked.

I want a small immutable holder, `WeightReading`, that takes the source and the weight in its constructor. Its `handOver` method makes both presenter calls and returns the weight to use, and `needsMinimum` answers whether the minimum applies, so a screen can tell the operator why the figure differs. It belongs in the contract because it uses only methods the contract already declares. It touches neither the scan controller nor the weight item, since putting the result into a field is a job for whoever handles that widget.

The obvious alternative is a new method on `Presenter` or `View`. `AcceptExpressWeighScanPresenter` implements the former, and `AcceptExpressWeighScanFragment` supplies the view methods, so a new abstract method would stop them compiling until each is changed as well. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. A static nested class needs neither, and every existing signature stays the same, including the misspelt `weightScource` parameter, which has nothing to do with this need.

Take a minimum of 0.5 and a reading of 0.3. Today the caller sends the source, sends 0.3, fetches 0.5 and has to decide alone that 0.5 is the figure to use. With `handOver`, the presenter still receives the source and 0.3, and the method returns 0.5. For a reading of 1.2, the presenter receives 1.2 and the caller gets 1.2 back. A reading of exactly 0.5 is not below the minimum, so `needsMinimum` is false and 0.5 comes back unchanged.

Zero needs care. A simple maximum of the two numbers would turn an empty scale into a parcel of 0.5, which would look like a genuine weight. So `needsMinimum` requires the reading to be greater than zero, and a reading of 0.0 or a negative one is returned as it is, leaving the caller to reject it. It is still passed to the presenter, just as a direct call to `setOriginalWeight` would pass it. NaN fails both comparisons, so it also comes back unraised. The minimum is fetched from the view at the time of the call and not held in the object, so a reading created early still uses the current minimum.

The comments on the two setters and on the minimum weight should point at the combined step, otherwise the next reader will go on pairing the calls by hand. The file's opening comment should mention it too. A test with a stub view and a recording presenter should pin down that both values arrive unaltered, and that the returned weight is right for readings below, at and above the minimum and for zero. Moving current callers over to the new step can follow separately, since the direct setters still work.

@@ -4,7 +4,8 @@
  * destination, pickup user), so the presenter can read and refresh those fields. View also reports
  * the function type and the minimum weight, and signals when completion finishes. Presenter loads
  * the item-type and class base data and takes the weight source and original weight. It handles
- * selection, long-click and completion events.
+ * selection, long-click and completion events. WeightReading keeps a weight together with its
+ * source, hands both to the presenter and applies the view's minimum weight.
  */
 package com.brivitro.pdaunity.module.function.site.acceptweigh.scan;
 
@@ -20,6 +21,37 @@
 import com.brivitro.pdaunity.component.scanui.v1.common.ScanControllerV1;
 
 public class AcceptExpressWeighScanContract {
+    /**
+     * One weight as it was read, together with the source it came from.
+     */
+    static final class WeightReading {
+        private final String weightSource;
+        private final double originalWeight;
+
+        WeightReading(String weightSource, double originalWeight) {
+            this.weightSource = weightSource;
+            this.originalWeight = originalWeight;
+        }
+
+        /**
+         * True when something was weighed but it is lighter than the view's minimum weight. A
+         * reading of zero or less counts as nothing weighed and is never raised.
+         */
+        boolean needsMinimum(View view) {
+            return originalWeight > 0 && originalWeight < view.getMiniWeightFromPresenter();
+        }
+
+        /**
+         * Gives the presenter the source and the weight as read, and returns the weight to use,
+         * which is the minimum weight when needsMinimum holds.
+         */
+        double handOver(View view, Presenter presenter) {
+            presenter.setWeightSource(weightSource);
+            presenter.setOriginalWeight(originalWeight);
+            return needsMinimum(view) ? view.getMiniWeightFromPresenter() : originalWeight;
+        }
+    }
+
     interface View extends MvpView{
         ScanControllerV1 getScanControllerV1();
         /**
@@ -34,6 +66,9 @@
         ScanControllerV1.ItemUpdate<ScanInputEdit> getItemDestination();
 
         ScanControllerV1.ItemUpdate<ScanInputEdit> getItemPickupUser();
+        /**
+         * The minimum weight; WeightReading applies it to a weight that was read.
+         */
         double getMiniWeightFromPresenter();
         int getFunctionType();
         /**
@@ -47,7 +82,13 @@
         TClassesInfo initClassesList();
         void onComplete();
         NewUserInfoTable getUserInfoTable();
+        /**
+         * Belongs with setOriginalWeight; WeightReading.handOver sets both in one step.
+         */
         void setWeightSource(String weightScource);
+        /**
+         * Takes the weight as read, before any minimum weight is applied.
+         */
         void setOriginalWeight(double originalWeight);
         /**
          * groupPosition, together with the select widget passed in, tells the presenter which
